When the running decoder dies mid-playback, the renderer just releases it and builds a new one on the same decoder, every time, with no limit and no error. A decoder that keeps failing leaves playback spinning in silent rebuilds instead of moving to another decoder or reporting a failure. A codec that dies after the stream's input has ended is also rebuilt with nothing left to feed it, so the end of the stream is never reached.

Runtime codec failures should be recovered in a bounded way. Repeated failures should move on to the next candidate decoder, and a decoder error should be reported when no candidate is left. A failure after input has ended should end the stream.

Today there are two places that treat a runtime codec failure. In drainOutputBuffer, an exception from codec_dequeueOutputBuffer is caught, and the code calls releaseCodec and then maybeInitCodec and returns false. In feedInputBuffer, an exception from codec_dequeueInputBuffer gets the same treatment. Any other native call that fails on a dead codec has no handling at all. That includes codec_queueInputBuffer for a sample, for the drain's end-of-stream buffer, or for the final end-of-stream buffer. Those calls throw straight out of the renderer unless the exception happens to be a CryptoException or the sample path's InvalidPermissionsException.

The rebuild itself has no memory. maybeInitCodec keeps the working decoder at the head of availableDecoders and peeks the head first. A rebuild after a runtime failure therefore picks the same decoder again. If that decoder fails on every dequeue, each rendering pass releases it, starts it again and fails again, and this never ends. Playback never recovers, and throwDecoderInitError is never reached, so errorListener never hears about it. The candidate list already has a mechanism for dropping bad decoders, but it only drops ones that fail during create, configure, start or the buffer fetch that follows.

The second defect is about end of stream. releaseCodec resets eosState and inputQueued but leaves inputEnded alone. After a dequeue failure, the rebuilt codec therefore starts with inputEnded still true. As far as I can tell, feedInputBuffer stops feeding once inputEnded is set, so the new codec never receives an end-of-stream buffer. Its output dequeue keeps reporting nothing ready, outputEnded never becomes true, and f() stays false. A codec that dies during the final drain therefore stalls the renderer forever.

I want one place that decides how to recover, and every failure site should call it. The new private method recoverFromCodecFailure takes the exception that was raised. First it releases the codec. A dead codec may well throw from codec_stop. The nested finally blocks in releaseCodec still run codec_release and clear codecInitialized in that case, so I catch IllegalStateException around the call, log it, and continue. Without that catch, the existing handlers would turn a recoverable failure into a raw crash at the worst moment.

Next it counts the failure. A new counter, consecutiveCodecFailures, is incremented on each runtime failure and reset to zero whenever drainOutputBuffer consumes an output buffer. Consuming a buffer is the only clear proof that the codec is working. Once the counter reaches MAX_CONSECUTIVE_CODEC_FAILURES, set to 3, the decoder that failed is excluded. Its name goes into failedDecoderNames, every entry with that name is removed from availableDecoders, and the counter restarts. If the list is then empty, the method calls throwDecoderInitError with the decoderInfo-carrying DecoderInitializationException constructor, which maybeInitCodec already uses. That posts to errorListener's onDecoderInitializationError and throws an ExoPlaybackException, exactly as a failed start of the last candidate does today.

Attributing the failure needs the decoder that is actually running. Peeking availableDecoders is not reliable for this. onInputFormatChanged sets the list to null on a MIME change while the old codec may still be draining, so the list can be null while that codec is in use. I store the decoder info in a new field, runningDecoder, at the moment maybeInitCodec sets codecInitialized. releaseCodec does not clear it, so it still names the failed codec after the release. If nothing has been started yet it is null, and in that case the exclusion step is skipped and the failure only counts toward a plain rebuild.

Exclusion also has to survive the list being rebuilt. Where maybeInitCodec builds availableDecoders from getDecoderInfos, it now leaves out any candidate whose a_4 is in failedDecoderNames. If every candidate is excluded, the list is empty and the existing -49999 path reports it. D() clears the names, the counter and runningDecoder along with the list it already clears, so a new enable starts fresh. A MIME change does not clear the names. A decoder excluded for one type is very probably not offered for another, and keeping it excluded costs nothing.

The last step handles end of stream. If inputEnded is set, the method calls handleEndOfStream instead of maybeInitCodec. After releaseCodec, eosState is REINITIALIZATION_STATE_NONE, so handleEndOfStream sets outputEnded and calls onEndOfStream. Output buffered inside the dead codec is lost either way. Ending cleanly is better than building a codec that will never be fed. Otherwise the method calls maybeInitCodec as the old handlers did.

I considered retrying inside maybeInitCodec's candidate loop. That loop only knows about creation errors and sets codecInitialized on success, so it would have to learn about runtime failures it never sees. A single recovery method called from the failure sites keeps maybeInitCodec's contract intact. I also considered blacklisting on the first runtime failure. Codecs can die once for transient reasons such as a resource reclaim, so three tries without any consumed output is a gentler rule.

The call sites are these. The two dequeue catches now call recoverFromCodecFailure and still return false. The drain's end-of-stream queue under REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM is wrapped in a try that catches IllegalStateException. On failure there, inputEnded is false and eosState has been reset, so the codec is rebuilt straight for the new format without needing the drain. The final end-of-stream queue gets an IllegalStateException catch ahead of its CryptoException catch. Since inputEnded is already true at that point, recovery ends the stream. The sample queue gets an IllegalStateException catch after InvalidPermissionsException and before CryptoException. MediaCodec.CodecException extends IllegalStateException, so it is included, and CryptoException is not a subclass of it, so crypto errors still take their own path. The sample in flight is lost. releaseCodec clears decodeOnlyTimestamps, so the timestamp recorded just before the queue call does not linger.

Here is an example with a single candidate that fails on every output dequeue. Today the first, second, third and every later pass each release and restart it, and no error ever surfaces. Under the new code, the first and second failures rebuild and raise the counter to 1 and 2. The third failure reaches 3, excludes the decoder, empties availableDecoders, and throws through throwDecoderInitError. With candidates A and B where A keeps failing, the third failure removes A, and maybeInitCodec then starts B. B becomes runningDecoder and playback continues.

Here is a second example: a codec whose output dequeue throws after the end-of-stream sample was read, so inputEnded is true. Today the codec is rebuilt and outputEnded stays false indefinitely. Under the new code, outputEnded becomes true and onEndOfStream runs on that same pass.

Callers will notice two things. A persistently failing decoder now produces onDecoderInitializationError and an ExoPlaybackException where there used to be an endless silent loop. A codec death during queueing is now recovered instead of escaping as a raw IllegalStateException. Tests should pin down several behaviours. The counter should reset after a consumed output buffer, so failures spread across good output never exclude a decoder. The exact failure that reaches the limit should exclude the decoder. The exclusion should apply again after a MIME change rebuilds the list. The inputEnded path should set outputEnded. The CryptoException and InvalidPermissionsException mappings should stay unchanged.

@@ -6,6 +6,9 @@
  * via csdState, or drains the codec with an end-of-stream buffer via eosState and rebuilds it in
  * handleEndOfStream. Encrypted samples are held back until the DRM session state permits queueing.
  * releaseCodec resets the shared state, and F flushes or rebuilds the codec on a position reset.
+ * A codec that fails while running is released and rebuilt, or the stream ends if input already
+ * has; after repeated failures with no consumed output its decoder is excluded in favour of the
+ * next candidate, and a decoder error is raised when none is left.
  */
 package com.branovex.sdk.oma;
 
@@ -46,7 +49,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base renderer that feeds samples from a media track to a native codec.
@@ -169,6 +175,26 @@
     public boolean outputEnded;
     public boolean codecInitialized;
 
+    /**
+     * Runtime failures of a running codec tolerated before its decoder is excluded; the count
+     * restarts whenever an output buffer is consumed.
+     */
+    protected static final int MAX_CONSECUTIVE_CODEC_FAILURES = 3;
+    /**
+     * Runtime failures of the running codec since the last consumed output buffer.
+     */
+    private int consecutiveCodecFailures;
+    /**
+     * Decoder that maybeInitCodec last started; kept after releaseCodec so that a runtime failure
+     * can be attributed to it.
+     */
+    private h.g.a.b.v0.e runningDecoder;
+    /**
+     * Names of decoders excluded after repeated runtime failures; they are left out whenever the
+     * candidate list is built, until D() clears them.
+     */
+    private final Set<String> failedDecoderNames = new HashSet<>();
+
     public d decoderCounters;
 
     protected OmaMediaTrackRenderer() {
@@ -209,6 +235,9 @@
         inputFormat = null;
         drmInitData = null;
         availableDecoders = null;
+        failedDecoderNames.clear();
+        consecutiveCodecFailures = 0;
+        runningDecoder = null;
         try {
             releaseCodec();
         } finally {
@@ -423,12 +452,18 @@
         }
 
         // The candidate list is built once and kept across codec releases. Only D() or a change of
-        // MIME type clears it, so decoders that failed stay removed for later attempts.
+        // MIME type clears it, so decoders that failed stay removed for later attempts. Decoders
+        // excluded after repeated runtime failures are left out each time the list is built.
         if (availableDecoders == null) {
             try {
                 List<h.g.a.b.v0.e> decoderInfos =
                         getDecoderInfos(codecSelector, inputFormat, drmSessionRequiresSecureDecoder);
-                availableDecoders = new ArrayDeque<>(decoderInfos);
+                availableDecoders = new ArrayDeque<>();
+                for (h.g.a.b.v0.e candidate : decoderInfos) {
+                    if (!failedDecoderNames.contains(candidate.a_4)) {
+                        availableDecoders.add(candidate);
+                    }
+                }
             } catch (MediaCodecUtil.DecoderQueryException e) {
                 // Error code -49998 keeps a failed decoder query apart from the empty-list code
                 // -49999 below.
@@ -512,6 +547,7 @@
                 this.inputBufferIndex = -1;
                 this.outputBufferIndex = -1;
                 this.decoderCounters.a++;
+                this.runningDecoder = decoderInfo;
             } catch (Exception e) {
                 availableDecoders.removeFirst();
                 if (firstException == null) {
@@ -735,8 +771,57 @@
     }
 
     /**
+     * Handles a codec that fails while running. The codec is released and rebuilt, or, once input
+     * has ended and nothing more would reach a new codec, the stream ends instead. After
+     * MAX_CONSECUTIVE_CODEC_FAILURES failures with no output buffer consumed in between, the
+     * running decoder is excluded so the next candidate is tried, and a decoder error is raised
+     * through throwDecoderInitError when no candidate is left.
+     */
+    private void recoverFromCodecFailure(Exception failure) throws ExoPlaybackException {
+        h.g.a.b.v0.e failedDecoder = runningDecoder;
+        String failedDecoderName = failedDecoder != null ? failedDecoder.a_4 : null;
+        Logger2.log("OmaMediaTrackRenderer", "Codec " + failedDecoderName + " failed: " + failure);
+
+        try {
+            releaseCodec();
+        } catch (IllegalStateException e) {
+            // A dead codec may refuse to stop; the finally blocks in releaseCodec still release it
+            // and clear codecInitialized.
+            Logger2.log("OmaMediaTrackRenderer", "Releasing failed codec threw " + e);
+        }
+
+        consecutiveCodecFailures++;
+        if (failedDecoderName != null && consecutiveCodecFailures >= MAX_CONSECUTIVE_CODEC_FAILURES) {
+            consecutiveCodecFailures = 0;
+            failedDecoderNames.add(failedDecoderName);
+            Logger2.log("OmaMediaTrackRenderer", "Excluding codec " + failedDecoderName);
+            // A null list is rebuilt by maybeInitCodec without the excluded name.
+            if (availableDecoders != null) {
+                Iterator<h.g.a.b.v0.e> iterator = availableDecoders.iterator();
+                while (iterator.hasNext()) {
+                    if (failedDecoderName.equals(iterator.next().a_4)) {
+                        iterator.remove();
+                    }
+                }
+                if (availableDecoders.isEmpty()) {
+                    throwDecoderInitError(new MediaCodecRenderer.DecoderInitializationException(inputFormat, failure,
+                            false, failedDecoder));
+                }
+            }
+        }
+
+        if (inputEnded) {
+            // No more input would reach a rebuilt codec, so the stream ends here; eosState is
+            // already reset by releaseCodec.
+            handleEndOfStream();
+            return;
+        }
+        maybeInitCodec();
+    }
+
+    /**
      * Takes at most one output step per call and returns true when the caller should call again; a
-     * dequeue failure rebuilds the codec and stops the loop.
+     * dequeue failure goes through recoverFromCodecFailure and stops the loop.
      */
     private boolean drainOutputBuffer(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         if (! outputEnded) {
@@ -745,10 +830,9 @@
             if (outputBufferIndex < 0) {
                 try {
                     outputBufferIndex = codec_dequeueOutputBuffer(outputBufferInfo, 0L);
-                } catch (final Exception unused) {
+                } catch (final Exception e) {
                     // The codec died while attempting to 'dequeue' the output buffer.
-                    releaseCodec();
-                    maybeInitCodec();
+                    recoverFromCodecFailure(e);
                     return false;
                 }
             }
@@ -820,6 +904,8 @@
                     if (decodeOnlyBufferIndex != -1) {
                         decodeOnlyTimestamps.remove(decodeOnlyBufferIndex);
                     }
+                    // A consumed buffer shows the codec works, so earlier failures stop counting.
+                    consecutiveCodecFailures = 0;
                     this.outputBufferIndex = -1;
                     return true;
                 }
@@ -851,8 +937,7 @@
             }
             catch (Exception ex) {
                 // The codec died while attempting to 'dequeue' the input buffer.
-                releaseCodec();
-                maybeInitCodec();
+                recoverFromCodecFailure(ex);
                 return false;
             }
 
@@ -879,7 +964,14 @@
         if (eosState == REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM) {
             if (!rkVideoDecoder) {
                 inputEosQueued = true;
-                codec_queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                try {
+                    codec_queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } catch (IllegalStateException e) {
+                    // The codec died before the drain started; releaseCodec resets eosState, so
+                    // the rebuild for the new format needs no drain.
+                    recoverFromCodecFailure(e);
+                    return false;
+                }
                 inputBufferIndex = -1;
             }
             eosState = REINITIALIZATION_STATE_WAIT_END_OF_STREAM;
@@ -967,6 +1059,10 @@
                     codec_queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputBufferIndex = -1;
                 }
+            } catch (IllegalStateException e) {
+                // Input has ended, so recovery ends the stream instead of rebuilding the codec.
+                recoverFromCodecFailure(e);
+                return false;
             } catch (MediaCodec.CryptoException e) {
                 if (eventHandler != null && errorListener != null) {
                     eventHandler.post(new CryptoErrorNotifier(this, e));
@@ -1061,6 +1157,11 @@
                 throw ExoPlaybackException.a(new DrmSession.DrmSessionException(new DrmTodayException(msg, 7, (String) null)), d_3, null, 4);
             }
             throw ExoPlaybackException.a(e, d_3, null, 4);
+        } catch (IllegalStateException e) {
+            // The codec died while queueing the sample, which is lost with it; releaseCodec also
+            // drops any decode-only timestamp recorded for it.
+            recoverFromCodecFailure(e);
+            return false;
         } catch (MediaCodec.CryptoException e) {
             if (eventHandler != null && errorListener != null) {
                 eventHandler.post(new CryptoErrorNotifier(this, e));
